Two settings that callers give to the guide dialog's builder do not reach the screen. The text passed with the positive button is never displayed, so the button keeps its layout label whatever the caller asked for. A dialog built as non-cancelable still closes when the user taps the area outside the content panel, which defeats the setting. The button should show the given text, keeping its current label if the text is null or empty. Outside taps should close the dialog only when it is cancelable. The cancel button must always close it.

The builder takes two settings that matter here, a positive button text with its listener and a cancelable flag, and the dialog only half applies each of them. The text goes into setPositiveButton, is captured by the click handler and handed back to the caller's listener, but no statement puts it on mTvAction. The flag goes to the inherited setCancelable and nowhere else, while llRoot carries its own click listener that calls dismiss() without asking anything.

The second problem comes from sharing. setNegativeButton creates one View.OnClickListener and gives it to both mTvCancel and llRoot, so an explicit press on the cancel button and a stray tap outside the panel are the same event to the dialog. The inherited setCancelable probably governs the back key and whatever outside-touch handling the base class has, but it cannot influence a listener this class attaches to its own root view. That has to be decided here.

Two examples make the gap concrete. With setPositiveButton("Got it", listener), the present code leaves the label as the layout defines it, and a click gives the listener index 0 and "Got it", a text the user never saw. Under the new code the button reads "Got it" and the listener receives the same arguments. With setCancelable(false) followed by a tap on llRoot, the present code runs dismiss(). Under the new code the handler runs, finds mDismissOnRootTap false and does nothing.

For the label, calling setText in setPositiveButton is the obvious step, but I don't want to do it blindly. A caller that passes null or an empty string today still gets a usable button, because the layout label stays in place. An unconditional setText would leave that caller with a blank button. So I only set the label when TextUtils.isEmpty(text) is false, which costs one import from the platform. A consequence is that calling setPositiveButton twice, first with real text and then with an empty one, keeps the first text. That is reasonable, and the comment says the button keeps the label it already has.

The value passed to the listener must not change. It stays the caller's text exactly as given, even if that is null or empty and the visible label is something else. The existing comment calls that argument the button text, which would be misleading in the empty case, so I reword it. The null check on the listener stays, and so does the fact that a positive click does not dismiss by itself; callers probably dismiss from their own listener.

For the outside tap I considered swapping the listener on llRoot when the flag changes, putting null there for a non-cancelable dialog. That would work, but it makes setCancelable depend on the views already being bound, which it does not need today. A boolean field read at the moment of the tap has no such ordering requirement: it doesn't matter whether the flag is set before or after the listeners are attached, and the last value wins. So setCancelable(false) followed by setCancelable(true) gives back a dialog that closes on an outside tap.

The field starts as true. A dialog whose builder never receives setCancelable therefore keeps closing on an outside tap, as it does now. The initialiser is safe even if the base constructor is what triggers onCrate, because the click handler only reads the field when a tap arrives, and the only writer is the builder, which acts on a dialog that is already constructed.

I also thought about overriding setCancelable so that any route to the flag would be covered, including a caller who takes the result of create() and sets it directly. I'm holding back because an override has to match the base method's exact signature and return type, and that still has to be checked against the library. A private applyCancelable that calls setCancelable and then records the same value for the root tap keeps the two in step for everything that goes through the builder. If direct calls on the dialog turn out to exist, an override can follow.

The cancel button stays outside this rule. Cancelable is about getting rid of the dialog by accident or by the back key, whereas mTvCancel is a deliberate answer. If it obeyed the flag too, a non-cancelable dialog whose positive listener does not dismiss could leave the user with no way out. So mTvCancel gets a listener that always calls dismiss(), and llRoot gets a separate one with the condition. The root keeps a click listener in both states, so it still consumes the tap. The llContent handling needs no attention: taps inside the panel are absorbed before they reach the root.

Nothing changes in the public shape. The builder methods keep their names, parameters and return types, and chaining works as before. The view binding class that takes a CardGuideDialog as its target is unaffected, since the new field is a plain private boolean with no binding annotation and the bound views keep their names and types. Callers will notice two things, both intended: their text appears on the button, and a non-cancelable dialog stays open on an outside tap. Someone whose passed text differs from the layout label will see a new label, so a quick look at the strings in use is worthwhile.

Several comments describe the old behaviour and need to follow. The header says that tapping the cancel button or the outer root closes the dialog, and the comment on setNegativeButton says one listener serves both. The builder methods have no description of their own, so I give them short ones: what happens to an empty text, and that the cancel button works regardless of the flag. Those are the points a caller cannot guess from the signatures.

Tests should pin down the label and the root tap separately. For the label: "Got it" shows on mTvAction, null and an empty string leave the earlier label, and in each case the listener gets index 0 and the original text. For dismissal: a click on llRoot closes the dialog by default and after setCancelable(true), does not close it after setCancelable(false), and a click on mTvCancel closes it in all three situations. These need a real Activity or a simulated one, because the builder constructs the dialog immediately.

@@ -1,13 +1,15 @@
 /*
  * Guide dialog built through its nested Builder, which creates the dialog at once and passes
  * positive-button and cancelable settings to it before showing. onCrate inflates the layout, binds
- * the views and sets up dismissal: tapping the cancel button or the outer root closes the dialog,
- * while taps on the content panel are absorbed. The positive button calls the caller's listener
- * with this dialog and index 0 and does not dismiss by itself.
+ * the views and sets up dismissal: tapping the cancel button always closes the dialog, tapping the
+ * outer root closes it only while the dialog is cancelable, and taps on the content panel are
+ * absorbed. The positive button shows the caller's text, calls the caller's listener with this
+ * dialog and index 0, and does not dismiss by itself.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,37 +33,54 @@
     @BindView(R.id.tv_message)
     TextView mTvMessage;
 
+    /**
+     * Whether a tap on the outer root closes the dialog. Read at the time of the tap, so it may be
+     * changed after the listeners are attached.
+     */
+    private boolean mDismissOnRootTap = true;
+
     public CardGuideDialog(Activity context) {
         super(context);
     }
 
     /**
-     * The same listener serves the cancel button and the outer root, so both close the dialog.
+     * The cancel button is an explicit answer and always closes the dialog. The outer root closes it
+     * only while mDismissOnRootTap is set, so a non-cancelable dialog stays open on an outside tap.
      */
     private void setNegativeButton(){
-        View.OnClickListener listener=new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-
-        mTvCancel.setOnClickListener(listener);
-        llRoot.setOnClickListener(listener);
+        });
+        llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnRootTap){
+                    dismiss();
+                }
+            }
+        });
         // Setting any listener, even null, marks the content view clickable, so taps inside it are
         // consumed and never reach llRoot's dismiss.
         llContent.setOnClickListener(null);
     }
 
     /**
-     * A null listener leaves the positive button with a handler that does nothing.
+     * Shows the text on the positive button; a null or empty text keeps the label the button
+     * already has. A null listener leaves the button with a handler that does nothing.
      */
     private void setPositiveButton(CharSequence text, final CanDialogInterface.OnClickListener listener){
+        if (!TextUtils.isEmpty(text)){
+            mTvAction.setText(text);
+        }
         mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // Passes index 0 and the button text; the last argument is null.
+                    // Passes index 0 and the caller's text as given, even when the button kept
+                    // its earlier label; the last argument is null.
                     listener.onClick(CardGuideDialog.this,0,text,null);
                 }
             }
@@ -78,6 +97,15 @@
         setNegativeButton();
     }
 
+    /**
+     * Passes the flag to the base dialog and makes taps on the outer root follow it, since the
+     * root has a click listener of its own that the base dialog does not control.
+     */
+    private void applyCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        mDismissOnRootTap = cancelable;
+    }
+
 
     /**
      * Each setter returns the Builder for chaining; create returns the dialog without showing it,
@@ -90,13 +118,21 @@
             mDialog = new CardGuideDialog(context);
         }
 
+        /**
+         * Sets the label and the listener of the positive button. A null or empty text keeps the
+         * current label; the listener still receives the text exactly as passed here.
+         */
         public CardGuideDialog.Builder setPositiveButton(CharSequence text,final CanDialogInterface.OnClickListener listener){
             mDialog.setPositiveButton(text,listener);
             return this;
         }
 
+        /**
+         * When false, a tap outside the content panel no longer closes the dialog. The cancel
+         * button closes it either way.
+         */
         public CardGuideDialog.Builder setCancelable(boolean cancelable){
-            mDialog.setCancelable(cancelable);
+            mDialog.applyCancelable(cancelable);
             return this;
         }
 
